Tapping the team title while the team page is already showing runs the whole page load again on every tap, so a quick burst of taps starts one data request after another for content that was asked for a moment earlier. Repeated taps on that title within one second of a load should do no further work. A later tap must still refresh, and so must coming back from the edit page or any programmatic switch to the team page. Work on the tab switch path that achieves nothing should go too.

The path that matters here is the tap on a title, because it is the one thing on this screen a user can repeat as fast as a finger moves. The team case in `onClick` ends in a plain `setCurrentItem(0)`, with no regard for whether the team page is already in front. For a logged-in user with teams, that call goes through `goneEmpty()`, `teamFragment.onStartScroolteamVp()` and `teamFragment.requestData()` every time.

The expensive step is `requestData()`. I take it to be a server request followed by rebinding a list, which still has to be checked in the team fragment, but the name and the comment about reloading data both point that way. Hiding an already hidden frame costs next to nothing by comparison, so if I want taps to be cheaper, the number of `requestData()` calls is what has to fall.

Take a user whose `teamSize` is 3 who taps the team title when the elapsed clock reads 50000, 50200, 50400 and 51300 milliseconds. Today all four taps reach `requestData()`, so four loads start within 1.3 seconds, and the second and third ask for what the first has only just asked for. With a one second window the taps at 50200 and 50400 stop in `onClick`, and loads start only at 50000 and 51300.

The simplest alternative is to ignore a tap whenever tab 0 is already selected. I reject it for two reasons. `mCurrentTab` is 0 before anyone has chosen a tab, so that test alone could swallow a first tap. It would also take away the refresh that a deliberate second tap gives today, and some users may well rely on it. A short window removes the burst and keeps the refresh.

The other tempting place for the check is inside `setCurrentItem` itself. That would be wrong for callers in code. `MainActivity` calls `setCurrentItem(index)` on this fragment and also compares `getTeamNum()` with a count of its own, so a programmatic switch probably means that something has changed and fresh data is wanted. The check therefore belongs to the tap only, and `setCurrentItem(0)` keeps loading on every call.

To know whether a load is recent I keep one timestamp, `mTeamLoadTime`, taken from `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice, since it can be set backwards and could then hold the window open for far too long. The value 0 means that there is no load to lean on, and the check tests for it explicitly, so the first seconds after a boot are not mistaken for a recent load.

The stamp is written just before `requestData()` rather than after it. If the request ever leads synchronously into `showEmpty()`, the reset made there has to win, and writing the stamp afterwards would overwrite it. Ignored taps do not touch the stamp, so steady tapping cannot postpone the next refresh indefinitely: a tap at least 1000 milliseconds after the load always gets through, and exactly 1000 counts as late enough because the comparison is strict.

The stamp must also be dropped whenever the page is no longer in the state that the load left it in. Leaving for the edit page pauses the team scrolling, and a return within the same second has to start it again. Other screens can pause it as well through the public `onPauseScroolteamVp()`, which `MainActivity` calls. If the stamp survived that call, a quick tap would be ignored and the scrolling would stay paused, whereas today the tap restarts it.

So the reset sits in `onPauseScroolteamVp()`, ahead of its null check, and the edit branch of `setCurrentItem` goes through that method instead of calling the team fragment directly. Both routes then clear the stamp in one place. `showEmpty()` clears it too while tab 0 is selected, because once the empty frame covers the page a tap has to be able to uncover it. `initViewsAndEvents` clears it because it builds a new pager adapter, and an old stamp says nothing about the page behind that.

There is one more way for the page to go stale: the user's team count can fall to 0 within the window, for example after leaving the last team. Today the next tap then shows the empty state. I want that kept, so the tap check also requires a logged-in user with `teamSize` above 0. With `teamSize` 0 the tap falls through to `setCurrentItem(0)` and reaches `showEmpty()` as it does now.

That condition is already spelled out twice, once as nested branches in `setCurrentItem` and once as a single expression in `showEmpty()`. A third copy would be asking for them to drift apart, so I put it in a small private `hasTeam()`. In `setCurrentItem` both failing branches call `showEmpty()`, so a single else gives the same outcome for a logged-out user and for one with no teams. The login test still comes first, so `userBean` is not read for a logged-out user.

Two pieces of dead work on the same path can go as well. The pager has a page change listener whose three callbacks are all empty, so each page change calls into it for nothing; with it goes the `ViewPager` import that only its type needs. The edit title's case also hides the empty frame immediately before `setCurrentItem(1)`, which hides the same frame again in its own tab 1 branch. Neither removal alters what appears on screen.

The cost of the window is small but real. If a load fails at once, a tap in the same second does not retry it, and the user has to tap again a moment later. One second seems short enough for that to pass unnoticed and long enough to absorb a double or triple tap. I keep it as a named constant so that the choice can be seen and adjusted.

A test should pin down the count of loads under a controlled clock. Two title taps 200 milliseconds apart give one load, and a tap 1000 milliseconds after the load gives another. Going team, edit, team inside the window gives two, as does calling `setCurrentItem(0)` twice in a row. It is also worth covering a tap straight after `onPauseScroolteamVp()`, which must restart the scrolling, and a tap after `teamSize` drops to 0, which must bring up the empty state.

@@ -10,6 +10,7 @@
 package com.android.project.ui.main.team.home;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +57,16 @@
    * a tab is chosen.
    */
   public int mCurrentTab;
+  /**
+   * A tap on the team title less than this many milliseconds after the last load does not load the
+   * team page again.
+   */
+  private static final long TEAM_RELOAD_INTERVAL = 1000;
+  /**
+   * SystemClock.elapsedRealtime() of the last load started by setCurrentItem. It is 0 when the next
+   * tap has to set the team page up again, however soon it comes.
+   */
+  private long mTeamLoadTime;
   public TeamEmptyFragment teamEmptyFragment;
 
   ////////////注意   此类的添加fragment，只添加TeamFragment，EditFragment
@@ -105,20 +115,8 @@
     // switches tabs.
     mXViewPager.setOffscreenPageLimit(mFragments.size());
     mXViewPager.setAdapter(new MyFragmentsAdapter(getChildFragmentManager(), mFragments));
-    mXViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override
-      public void onPageSelected(int i) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-      }
-    });
+    // Nothing has been loaded into the new pages yet, so a time kept from earlier views is void.
+    mTeamLoadTime = 0;
 
     teamEmptyFragment = new TeamEmptyFragment();
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -138,10 +136,14 @@
           return;
         }
 
+        // Only taps are held back here. Calls to setCurrentItem from other screens always reload.
+        if (isTeamJustLoaded()) {
+          break;
+        }
+
         setCurrentItem(0);
         break;
       case R.id.fragment_teamhome_editRel:
-        emptyFrameContainer.setVisibility(View.GONE);
         setCurrentItem(1);
         break;
       case R.id.view_team_nologin_closeImg:
@@ -181,28 +183,40 @@
 
     selectTitleItem();
     if (mCurrentTab == 0) {
-      if (UserInfo.getInstance().isLogin()) {
-        if (UserInfo.getInstance().userBean.teamSize > 0) {
-          goneEmpty();
-          teamFragment.onStartScroolteamVp();
-
-          teamFragment.requestData();
-        } else {
-          showEmpty();
-        }
+      if (hasTeam()) {
+        goneEmpty();
+        teamFragment.onStartScroolteamVp();
+
+        // Set before the request, so that a showEmpty call made during it can still clear the time.
+        mTeamLoadTime = SystemClock.elapsedRealtime();
+        teamFragment.requestData();
       } else {
         showEmpty();
       }
     } else if (mCurrentTab == 1) {
       // Leaving the team page pauses its scrolling, and both overlays are hidden for the edit
       // page.
-      teamFragment.onPauseScroolteamVp();
+      onPauseScroolteamVp();
 
       emptyFrameContainer.setVisibility(View.GONE);
       noLoginView.setVisibility(View.GONE);
     }
   }
 
+  private boolean hasTeam() {
+    return UserInfo.getInstance().isLogin() && UserInfo.getInstance().userBean.teamSize > 0;
+  }
+
+  /**
+   * Example: after a load at 50000, a tap at 50200 finds the page just loaded and a tap at 51000
+   * does not. A user without teams never does, so the tap can still bring up the empty state.
+   */
+  private boolean isTeamJustLoaded() {
+    return mTeamLoadTime != 0
+        && hasTeam()
+        && SystemClock.elapsedRealtime() - mTeamLoadTime < TEAM_RELOAD_INTERVAL;
+  }
+
   public void goneEmpty() {
     emptyFrameContainer.setVisibility(View.GONE);
   }
@@ -213,10 +227,12 @@
    */
   public void showEmpty() {
     if (mCurrentTab == 0) {
+      // The team page is covered from here on, so the next tap on its title must not be skipped.
+      mTeamLoadTime = 0;
       emptyFrameContainer.setVisibility(View.VISIBLE);
       teamEmptyFragment.show(true);
 
-      if (UserInfo.getInstance().isLogin() && UserInfo.getInstance().userBean.teamSize > 0) {
+      if (hasTeam()) {
         noLoginView.setVisibility(View.GONE);
       } else {
         noLoginView.setVisibility(View.VISIBLE);
@@ -256,6 +272,8 @@
   }
 
   public void onPauseScroolteamVp() {
+    // The next tap on the team title has to start the scrolling again, even right after a load.
+    mTeamLoadTime = 0;
     // The null check lets callers use this method before initViewsAndEvents has created
     // teamFragment.
     if (teamFragment != null) {
